Stored phone numbers can be either plain or scrambled, and nothing here tells the two apart. Running encrypt on a value that is already scrambled stacks a second "__" marker and scrambles the digits again. Running decrypt on a plain number still decodes its digits, so "4" silently becomes "2". Callers that are unsure which form they hold have no safe way to convert. I want a way to ask whether a value is already scrambled, and conversions that only act when needed. Repeated calls must not corrupt the number, and the current encrypt and decrypt behaviour must stay exactly as it is.

The class scrambles decimal digits and leaves every other character alone. encrypt always prepends PREFIX, which is "__". It then maps each digit n to reverseDigitMap(n) * 3 % 10. decrypt strips one leading PREFIX if there is one and then runs every digit through transformDigit, which is reverseDigitMap(forwardDigitMap(n)). The pair is a clean round trip as long as each call is made exactly once on the right kind of input. That is the only situation the class handles well.

The weakness is that neither direction checks which form its input is in. encrypt never looks at the start of its input. Given "__4", which is what it produces for "2", it emits the marker again and scrambles the 4. reverseDigitMap(4) is 6, and 6 * 3 % 10 is 8, so the result is "____8". A single decrypt of that strips one marker and decodes the 8. forwardDigitMap(8) is 6 and reverseDigitMap(6) is 4, so it returns "__4", which still looks encrypted. The opposite mistake is worse. decrypt documents that input without the marker is still decoded, and the program's tests pin that: decrypt("4") gives "2". A plain stored number that passes through decrypt by accident is therefore rewritten with no sign that anything happened.

The marker is the only thing that tells a scrambled value from a plain one, yet the class treats it as an internal detail. Each caller that wants to be careful has to repeat the startsWith(PREFIX) test itself. So I want the class to expose that check and to offer conversions that respect it.

I am adding three public static methods next to encrypt. isEncrypted returns true when the string is non-null and starts with PREFIX. encryptIfNeeded returns its input unchanged when isEncrypted is true and otherwise delegates to encrypt. decryptIfNeeded returns its input unchanged when isEncrypted is false and otherwise delegates to decrypt. Both conversions map null to "", which matches what encrypt and decrypt already do for null. That way a caller can switch to them without special-casing null.

I considered changing encrypt and decrypt themselves so that they check the marker. That would be a smaller surface, but it breaks things callers rely on today. The tests expect decrypt("4") to return "2" and encrypt to always prepend "__". Some stored data was probably also produced or read under those rules. Any change to what the existing methods return could strand values that are already saved. The new methods sit beside the old ones, so every current call gets exactly what it gets now.

I also considered a boolean flag on encrypt and decrypt. Two clearly named methods read better at the call site than a bare true or false. They also keep the old single-argument signatures untouched. isEncrypted earns its own public method because callers need the answer on its own, for example to decide whether to show a value or to migrate it.

Inside decrypt, the prefix handling becomes a call to isEncrypted followed by substring(PREFIX.length()). This keeps one definition of "marked" for the whole class. It also removes the odd indexOf that followed a startsWith: once startsWith has succeeded, indexOf can only return 0. The old code then took substring(index + 2), which is substring(2), and PREFIX.length() is also 2. So decrypt returns the same string as before for every input. The null check stays in front, so isEncrypted is never even asked about null from there, although it handles null anyway.

Here are some concrete values under the new methods. encryptIfNeeded("2") goes through encrypt and gives "__4". encryptIfNeeded("__4") gives "__4" back instead of the "____8" that a second encrypt produces. decryptIfNeeded("__4") delegates to decrypt and gives "2". decryptIfNeeded("4") gives "4", while decrypt("4") keeps giving "2". isEncrypted("__4") is true, isEncrypted("4") is false, and isEncrypted(null) is false.

The edge cases follow from the marker being a plain prefix. A bare "__" counts as encrypted, and decryptIfNeeded turns it into "" just as decrypt does. Plain text that happens to begin with "__" is also reported as encrypted. encryptIfNeeded would then leave it alone, and decryptIfNeeded would decode its digits. There is no way around that without changing the stored format, which I will not do. I document it in the isEncrypted comment instead. A phone number itself never starts with two underscores, so in practice this is probably harmless.

Values that are already double-encrypted, such as "____8", are another case. decryptIfNeeded removes one layer only, exactly like decrypt, and returns "__4". A caller cleaning up such data can call it in a loop while isEncrypted holds. I do not want to bake that loop in, because peeling layers until the marker is gone would also eat a legitimate plain value that begins with "__".

encryptIfNeeded does not log when it skips, because no encryption happens. When it does encrypt, it goes through encrypt, so the existing LOG.E call still fires exactly as before. That keeps the logs meaning what they meant.

Several comments need mending, and no other code changes. The header comment gains a sentence about the new helpers. PREFIX gets a short doc saying that isEncrypted only looks for it at the start. The decrypt comment points to decryptIfNeeded for callers who want unmarked input left alone. The encrypt comment now says that marked input gets a second marker and points to encryptIfNeeded. None of the existing statements become false. Everything that the digit maps, transformDigit and the round trip claim is untouched.

Tests should pin down the behaviour that decides whether the feature is safe. encryptIfNeeded must be idempotent: applying it to its own output returns the same string. That covers encryptIfNeeded("__4") staying "__4" and encryptIfNeeded(encryptIfNeeded(phone)) equalling encrypt(phone). decryptIfNeeded must leave "4" as "4", turn "__4" into "2", and round trip phone through encryptIfNeeded. isEncrypted must be true for "__" and "__4" and false for "", "4" and null. Both new conversions should map null to "". The existing assertions on encrypt and decrypt stay as they are, and they guard the claim that the old paths did not move.

@@ -1,12 +1,17 @@
 /*
  * Scrambles the decimal digits of a string and leaves every other character unchanged, so encrypt
  * and decrypt only swap digit for digit and keep the length apart from the "__" marker.
+ * isEncrypted, encryptIfNeeded and decryptIfNeeded look at that marker, so callers that may hold
+ * either form can convert once without stacking markers or scrambling plain numbers.
  */
 package app.misc;
 
 import com.torbedor.iReader.tools.LOG;
 
 public class DigitCipher {
+    /**
+     * Marker that encrypt puts in front of every result; isEncrypted only checks for it at the start.
+     */
     public static final String PREFIX = "__";
 
     /**
@@ -18,14 +23,14 @@
 
     /**
      * Strips one leading "__" if present; input without it is still decoded, and null gives "".
+     * Use decryptIfNeeded to leave input without the marker as it is.
      */
     public static String decrypt(String numberStr) {
         if (numberStr == null) {
             return "";
         }
-        if (numberStr.startsWith(PREFIX)) {
-            int index = numberStr.indexOf(PREFIX);
-            numberStr = numberStr.substring(index + 2);
+        if (isEncrypted(numberStr)) {
+            numberStr = numberStr.substring(PREFIX.length());
         }
         StringBuilder builder = new StringBuilder(numberStr.length());
         for(int i = 0; i < numberStr.length(); i ++) {
@@ -48,7 +53,8 @@
 
     /**
      * Always prepends the marker that decrypt strips, then maps each digit n to
-     * reverseDigitMap(n)*3 % 10; 1 becomes 7 and 0 stays 0.
+     * reverseDigitMap(n)*3 % 10; 1 becomes 7 and 0 stays 0. Input that already carries the
+     * marker gets a second one; encryptIfNeeded leaves such input unchanged instead.
      */
     public static String encrypt(String numberStr) {
         if (numberStr == null) {
@@ -70,6 +76,43 @@
         }
         LOG.E("encryptP7", builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Returns true when numberStr starts with PREFIX, which is how encrypt marks its output.
+     * A plain string that happens to start with "__" is reported as encrypted too; null gives false.
+     */
+    public static boolean isEncrypted(String numberStr) {
+        return numberStr != null && numberStr.startsWith(PREFIX);
+    }
+
+    /**
+     * Encrypts numberStr unless it already carries PREFIX, in which case it is returned unchanged,
+     * so applying this to its own result gives the same string again. null gives "".
+     */
+    public static String encryptIfNeeded(String numberStr) {
+        if (numberStr == null) {
+            return "";
+        }
+        if (isEncrypted(numberStr)) {
+            return numberStr;
+        }
+        return encrypt(numberStr);
+    }
+
+    /**
+     * Decrypts numberStr only when it carries PREFIX and returns it unchanged otherwise, unlike
+     * decrypt, which also decodes the digits of unmarked input. Like decrypt it removes one marker
+     * only, so "____8" gives "__4". null gives "".
+     */
+    public static String decryptIfNeeded(String numberStr) {
+        if (numberStr == null) {
+            return "";
+        }
+        if (!isEncrypted(numberStr)) {
+            return numberStr;
+        }
+        return decrypt(numberStr);
     }
 
     /**
